The shimmer modifier is harder to read and adjust than its size warrants. It writes out the same colour copy five times with only the alpha changing, repeats each diagonal coordinate for x and y, and looks up the density twice. The rectangle's height is held in a variable named after the screen, with a comment apologising for it. Please tidy this so that each value is stated once, under a name that says what it is, and building the gradient is separate from the modifier. The drawn effect and the public functions must stay exactly as they are.

The body of `shimmerEffect` does several jobs in one stretch: it picks the colours, converts dp to pixels, works out where the gradient band lies and draws it. None of this is wrong, but several facts are stated more than once. Whoever wants to change the look of the band has to find every repetition and keep them consistent by hand.

The colour list is the clearest case. It holds five calls to `baseColor.copy`, and only the alpha differs: 0.6, 0.2, 0.0, 0.2 and 0.6. The useful information is that sequence of five numbers, together with its symmetry, which the comment above the list has to explain. I want the numbers to stand alone as data, with the copying written once. A private top-level list called `shimmerAlphas` does this, and a `map` over it gives the same five colours in the same order.

The geometry repeats itself in the same way. The start point computes `offsetAnimation.value - screenWidthPx / 2` for x and again for y, and the end point passes `offsetAnimation.value` twice. The band always lies on the diagonal, so each point is really described by one number. If someone changed the width of the band on one axis and forgot the other, the gradient would tilt and the compiler would not object. Computing the start once and using it for both axes removes that risk.

The pixel conversions have two smaller problems. `LocalDensity.current` is read separately for the width and for the height, although both conversions need the same density. The second result is called `screenHeightPx`, while it is `heightDp` converted to pixels and has nothing to do with the screen. The present comment admits this. A correct name is better than a comment that warns about a wrong one, so I call it `shimmerHeightPx`, drop the comment and rename its use in `drawRect`.

For the gradient I choose a private function, `shimmerBrush`, which takes the base colour, the end of the band and the width of the band. It needs nothing from the composition, because it turns three plain values into a `Brush`, so it does not have to be composable. That leaves `shimmerEffect` with reading the composition locals, driving the animation and drawing. I considered tidying the expressions in place with local variables only, but the modifier would still mix those jobs, and the alphas would still sit in the middle of it.

An example for the geometry: take a screen width of 1000 px and an offset of 600. The present lines compute 600 - 1000 / 2 twice, so the start is (100, 100), and the end is (600, 600). With the new lines, `bandWidthPx` is 500 and `bandEndPx` is 600, so `bandStartPx` is 100 and the two points are again (100, 100) and (600, 600). The division still happens before the subtraction and on the same floats, so there is no rounding difference either.

The beginning of a cycle is worth checking too, because the start is then negative. At offset 0 with the same width, the present code gives (-500, -500) and (0, 0). The new function subtracts 500 from 0 and arrives at the same pair. I add no clamping, since a band that begins outside the element is how it slides in. At the far end, `totalWidth` is 1500 for this width, and an offset of 1500 gives a start of 1000 in both forms.

For the height, suppose `heightDp` is 20.dp and the density is 2. The present code converts it to 40 px and draws a rectangle that is 40 px high and as wide as the element. After the rename, the conversion and the argument to `Size` are the same, so the result is still 40 px. Holding the density in one local changes nothing here, because both conversions run in the same composition and see the same value.

There is one thing I deliberately leave alone. `offsetAnimation.value` is read while the modifier is being composed, not inside `drawBehind`, so each animation frame triggers recomposition. Moving that read into the draw phase would probably be cheaper, but it changes when the work happens, which goes beyond a tidy-up. The new call therefore reads the value in the same place as before. The colour list is also still built on each pass, as it is today, so I add no caching.

Compatibility is simple to preserve. The signature of `shimmerEffect` keeps its name, its receiver and its `heightDp` parameter, and everything new is private. The only additional import is `Color`, which the parameter type of `shimmerBrush` needs. The worked example in the comment about the band stays next to the call, where the screen width and the offset are both known. The remark about moving along the diagonal goes into the function that relies on it.

A test should pin down the picture and not the private function. With the animation clock paused at a few fixed times, a screenshot of an element with a known width and height should match one taken with the present code. One of those times should be the start of the cycle, where the band begins at a negative coordinate. An element taller than `heightDp` is also useful, because it shows that the rectangle keeps its own height. Reviewers can check the alphas by reading, since the five numbers now sit on one line.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -20,6 +21,10 @@
 import app.theme.AccountColors
 import app.theme.Dimens
 import app.util.FormatUtils
+
+// Alphas of the five gradient colours. They are symmetric, fading to transparent in the middle and
+// back, so the band has a clear centre.
+private val shimmerAlphas = listOf(0.6f, 0.2f, 0.0f, 0.2f, 0.6f)
 
 /**
  * Segnaposto che mostra l'effetto shimmer.
@@ -35,6 +40,27 @@
 }
 
 /**
+ * Crea il gradiente diagonale della banda shimmer.
+ *
+ * @param baseColor colore a cui applicare le trasparenze di [shimmerAlphas]
+ * @param bandEndPx coordinata finale della banda, uguale sui due assi
+ * @param bandWidthPx distanza tra inizio e fine della banda su ciascun asse
+ */
+private fun shimmerBrush(
+    baseColor: Color,
+    bandEndPx: Float,
+    bandWidthPx: Float
+): Brush {
+    // Start and end both lie on the diagonal, so one coordinate describes each point.
+    val bandStartPx = bandEndPx - bandWidthPx
+    return Brush.linearGradient(
+        colors = shimmerAlphas.map { alpha -> baseColor.copy(alpha = alpha) },
+        start = Offset(x = bandStartPx, y = bandStartPx),
+        end = Offset(x = bandEndPx, y = bandEndPx)
+    )
+}
+
+/**
  * Modifier composable che applica l'effetto shimmer: un gradiente diagonale
  * che scorre lungo la larghezza dello schermo.
  *
@@ -45,24 +71,14 @@
     heightDp: Dp
 ): Modifier {
 
-    // The five colours are symmetric, fading from opaque to transparent and back, so the band has
-    // a clear centre.
     val baseColor = FormatUtils.colorOf(AccountColors.Shimmer)
-    val colors = listOf(
-        baseColor.copy(alpha = 0.6f),
-        baseColor.copy(alpha = 0.2f),
-        baseColor.copy(alpha = 0.0f),
-        baseColor.copy(alpha = 0.2f),
-        baseColor.copy(alpha = 0.6f)
-    )
 
     val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
     // Converts the screen width from dp to pixels so the gradient travel matches the physical
     // width on any density.
-    val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
-    // Named screenHeightPx, but this is the shimmer height in pixels, taken from heightDp rather
-    // than the screen.
-    val screenHeightPx = with(LocalDensity.current) { heightDp.toPx() }
+    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val shimmerHeightPx = with(density) { heightDp.toPx() }
 
     // Distanza percorsa dall'animazione: una volta e mezza la larghezza dello schermo
     val totalWidth = screenWidthPx * 1.5f
@@ -80,24 +96,18 @@
         )
     )
 
-    // Start and end move together along the diagonal, so the band stays half a screen wide; at
-    // offset 600 with a width of 1000 it runs from (100,100) to (600,600).
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(
-            x = offsetAnimation.value - screenWidthPx / 2,
-            y = offsetAnimation.value - screenWidthPx / 2
-        ),
-        end = Offset(
-            x = offsetAnimation.value,
-            y = offsetAnimation.value
-        )
+    // The band stays half a screen wide; at offset 600 with a width of 1000 it runs from (100,100)
+    // to (600,600).
+    val brush = shimmerBrush(
+        baseColor = baseColor,
+        bandEndPx = offsetAnimation.value,
+        bandWidthPx = screenWidthPx / 2
     )
 
     // drawBehind disegna sotto al contenuto
     return drawBehind {
         // The width follows the element, while the height is fixed at heightDp even when the
         // element is taller or shorter.
-        drawRect(brush = brush, size = Size(size.width, screenHeightPx))
+        drawRect(brush = brush, size = Size(size.width, shimmerHeightPx))
     }
 }
